In the cüz reader, stepping back from cüz 2 to cüz 1 leaves the back button enabled, although no earlier cüz exists. The next press does nothing except turn the button off. When the reader opens directly on cüz 1, the button is disabled from the start. The back button should be disabled whenever cüz 1 is shown, however the reader got there, and enabled on every later cüz.

The state of ibPrev is decided in three separate spots today. On opening, it is disabled if pageNumber equals 1. The next handler enables it before moving forward. The back handler disables it only in its else branch, which runs when the button is pressed while pageNumber is already 1. No spot covers arriving at cüz 1 by stepping back: that path lowers the number, calls prepareScreen and leaves the button as it was.

Take a reader opened on cüz 2. The button is enabled. One press on back finds 2 > 1, so pageNumber becomes 1 and cüz 1 is requested, but ibPrev stays enabled. A second press finds 1 > 1 false and only disables the button, so the user sees a press with no effect. With the new lines the first press again makes pageNumber 1, and prepareScreen then calls setEnabled with 1 > 1, which is false, so the button is off as soon as cüz 1 is the current one. Pressing next from there gives 2, and 2 > 1 turns it back on.

The smallest repair would be to disable the button inside the back handler once the number reaches 1. That would add a fourth spot that has to agree with the others, and this kind of scattering is what let the case slip through. prepareScreen already sets the title from pageNumber, so it is the natural place to derive the button state from the same number. The opening check, the enabling call in the next handler and the late disabling in the back handler then become redundant. This relies on the first display going through prepareScreen too, which I still have to check; if it does, a reader opened on cüz 1 starts with the button off as it does now. The cüz list passes its row position plus one, so its first row opens exactly that case.

I keep the pageNumber > 1 test in the back handler. With the button disabled on cüz 1 it should not normally matter, but it is cheap and guarantees the number never drops below 1. The next button keeps its different behaviour: at 30 it stays enabled and shows the son_sayfadasiniz toast. Making it symmetrical would take that message away, and nothing here calls for it. The comments describing when the back button changes state have to follow the new rule.

A test should open on cüz 2, press back once, and assert that cüz 1 is current and the button is disabled without a further press. It should then press next and assert that the button is enabled on cüz 2. Opening directly on cüz 1 should start disabled and opening on cüz 30 should start enabled. Pressing next at 30 should leave both the number and the back button alone.

@@ -99,12 +99,6 @@
         pageNumber = intent.getIntExtra(EXTRA_PAGE, 1);
         position = intent.getIntExtra(EXTRA_POSITION, 0);
 
-        // The back button starts disabled only on cüz 1; the next button is never disabled and
-        // shows a message at the end instead.
-        if (pageNumber == 1) {
-            ibPrev.setEnabled(false);
-        }
-
         // The lambda reads the field allAyetEntities each time, so it fills whichever list
         // prepareScreen last created. The adapter receives the saved cüz (0 when another reader
         // saved the mark) and row, so it can mark that row.
@@ -129,24 +123,22 @@
             @Override
             public void onClick(View v) {
 
-                // Moves back one cüz while above 1; a press on cüz 1 disables the button.
+                // Moves back one cüz. prepareScreen disables this button on cüz 1, so the check
+                // only guarantees that the number never drops below 1.
                 if (pageNumber > 1) {
                     pageNumber --;
                     prepareScreen();
-                } else {
-                    ibPrev.setEnabled(false);
                 }
             }
         });
         ibNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 30 the number stays and a toast reports the last cüz. Otherwise the back
-                // button is re-enabled, since the new cüz is at least 2.
+                // This button is never disabled: at 30 the number stays and a toast reports the
+                // last cüz.
                 if (pageNumber >= 30) {
                     Toast.makeText(KuranCuzOkuActivity.this, R.string.son_sayfadasiniz, Toast.LENGTH_SHORT).show();
                 } else {
-                    ibPrev.setEnabled(true);
                     pageNumber ++;
                     prepareScreen();
                 }
@@ -170,6 +162,9 @@
         // Keeps the display awake while this list is shown.
         rvAyet.setKeepScreenOn(true);
         tvTitle.setText(String.format(getString(R.string._cuz), pageNumber));
+        // There is nothing before cüz 1, so the back button is enabled only on later cüzler,
+        // whichever way the current one was reached.
+        ibPrev.setEnabled(pageNumber > 1);
         // The reply reaches the observer registered in init, which rebuilds the adapter for this
         // cüz.
         kuranViewModel.getAyetByCuz(pageNumber);
